An entry without a title gives the "Text" column a null label, and whoever creates the column has no say in that. Let the creator optionally supply a label to stand in for missing titles, so such rows can be identified. Columns created without one must behave as today.

The label route ends in getLabel, which hands back item.getTitle() directly, and its comment admits that the title may be null. The only constructor takes no arguments and passes the heading "Text" upwards, so the null goes straight to whatever asks for the label. That consumer is probably something like search or copying in the table, though this still has to be checked. Either way, the code that builds the column is the natural place to decide what an untitled entry should be called.

I want the stand-in to be a constructor argument held in a final field, with the no-argument constructor delegating to it with null. Hard-coding a text in getLabel would be shorter, but it would change the label for the existing table control, which creates the column with no arguments, and would fix one wording for everybody. Putting the fallback into LogEntry2 would affect every user of the title, while the need here belongs to the column.

With the present lines, an entry titled "Build started" gives "Build started" and an entry with a null title gives null. With a column created with "(untitled)", the first entry still gives "Build started" and the second gives "(untitled)". With the no-argument constructor both results stay as they are. An empty title is still a title, so it comes back as an empty string and does not trigger the stand-in; only null means missing. The return value remains nullable, because the supplied label may itself be null.

The class comment says computeLabel returns the entry's title, so it has to mention the stand-in too. It also says the entry decides how the cell looks, and that remains true: this option affects the label, not the painted text. A test should pin down a null title with and without a supplied label, a real title winning over the supplied label, and an empty title passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Column headed "Text" that adapts the untyped LabelColumn callbacks to LogEntry2, casting each
  * row before use. There are three routes to the entry. computeLabel returns the entry's title,
+ * or the label given to the constructor for untitled entries when the title is null,
  * addText lets the entry write its own text into the attributes, and paintCell lets the entry
  * apply itself to the attributes. How the cell looks is therefore decided by LogEntry2, not by
  * this column.
@@ -11,19 +12,32 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SubjectColumn extends LabelColumn {
+  @Nullable
+  private final String untitledLabel;
+
   public SubjectColumn() {
-    super("Text");
+    this(null);
   }
 
   /**
-   * The title may be null, and it is returned as it is.
+   * @param untitledLabel the label for entries whose title is null, or null to give them no label
+   */
+  public SubjectColumn(@Nullable String untitledLabel) {
+    super("Text");
+    this.untitledLabel = untitledLabel;
+  }
+
+  /**
+   * A null title is replaced by the untitled label, which may be null as well. An empty title is
+   * returned as it is.
    */
   @Nullable
   protected String getLabel(@NotNull LogEntry2 item) {
     if (item == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
-      return item.getTitle();
+      String title = item.getTitle();
+      return title != null ? title : this.untitledLabel;
     }
   }
 
